Every piece of the shiny Machop cosplay set goes through the same tick check, and that check compares the piece's own equipment slot against one fixed slot constant. The four pieces sit in four different slots, so at most one of the four can ever pass. The other three carry a tooltip but never apply the set's effect.

Wearing any piece of the set should apply the effect every 20 ticks. Wearing several pieces must still apply it only once per interval for that wearer, not once per piece.

Each of the four nested piece classes overrides method_7888 with the same body. On the server, every 20 ticks of the entity's field_6012 counter, it requires `method_7685() == class_1304.field_6166`. Then it requires that the player's stack in the piece's own slot, read through `_plrCldCheck1.method_6118(method_7685())`, is this exact itemstack. Only then does it call ShinymachopeffetcProcedure.execute.

The second condition already proves the piece is worn where it belongs. The first compares a per-type value with a single constant that is the same in all four classes. The helmet, chestplate, leggings and boots are built with four different class_8051 values, so they report four different slots, and the comparison can be true for at most one type. For the rest, the procedure is unreachable. That is the gap: the set advertises an effect on every piece, but only one piece can deliver it.

Dropping the constant comparison alone would create a new problem. All worn pieces tick for the same player in the same tick. They would all see the same field_6012 value divisible by 20, so a full set would run the procedure up to four times per second instead of once. I do not know exactly what the procedure does. It probably applies or refreshes an effect, and calling it four times in one tick is at best wasted work and at worst stacks something. Applying the effect once per wearer per interval, whatever the number of pieces, is the behaviour to aim for.

Other ways to deduplicate come to mind. I could designate one piece as the trigger, but that brings back the problem that the effect needs that particular piece. I could have each piece look at the player's other armor slots and let only the first worn one act, but that needs slot and item lookups this file does not use yet. Instead, I keep one small static map from entity to the field_6012 value at which it last received the effect. The first worn piece to reach the call in a given tick stores that value and runs the procedure. Later pieces in the same tick find the same value already stored and skip. A java.util.WeakHashMap keyed by the entity lets entries vanish once the player object is gone, for example after a respawn or logout. Access only happens behind the `!world.method_8608()` guard, so it stays on the server thread.

While doing this, I move the four identical method_7888 bodies into the abstract base class as one override. The pieces no longer override it, so a call to any piece still runs `super.method_7888` on class_1738 first, exactly as before. The tooltip overrides stay in each piece untouched. The explanatory comments that lived on the helmet's copy move along, and I rewrite the ones that described the removed slot comparison, such as the remark about the slot check being skipped at counter value 41. The class_1304 import becomes unused, and I leave it in place.

Consider a player wearing only the helmet, with field_6012 at 40. Today, unless the helmet's type happens to be the one whose slot equals field_6166, nothing runs. With the change, the map has no entry, put returns null, and the procedure runs once. Now take a player wearing all four pieces at tick 40, with an entry of 20 from the previous interval. The first piece to tick gets 20 back from put, stores 40 and runs the procedure. The other three get 40 back, which equals the current counter, so they skip. At tick 60 the first piece gets 40 back and runs again. That gives one call per 20 ticks in both cases.

Several edge cases remain. A piece carried in the main inventory rather than worn still fails the method_6118 identity check and does nothing. An equal-looking copy in the slot also fails, because the comparison is by reference. This rests on all armor inventory ticks for one player probably happening within one field_6012 value, which seems to be how the player inventory is ticked. Client ticks never touch the map.

A test should cover three things. A single worn non-boots piece should trigger the procedure on a tick divisible by 20. A full set should trigger it exactly once on such a tick. No piece should trigger it on a tick such as 41.

@@ -40,23 +40,6 @@
 			// stack each time the tooltip is built.
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_machop_cosplay_helmet.description_0"));
 		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// The conditions are joined with &&, so evaluation stops at the first false one. On
-			// the client the modulo and slot checks are never reached. At a counter value of 41
-			// the slot check is skipped, because 41 % 20 is 1.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
-				// method_7685() is passed to method_6118 so that the lookup reads the same slot
-				// the piece belongs to. If that slot holds a different stack, even an
-				// equal-looking one, the procedure is not called.
-				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
-					// method_23317, method_23318 and method_23321 supply the wearer's x, y and z,
-					// read fresh on each call, alongside the world and the entity.
-					ShinymachopeffetcProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
-		}
 	}
 
 	public static class Chestplate extends ShinyMachopCosplayItem {
@@ -67,15 +50,6 @@
 		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, java.util.List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, context, list, flag);
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_machop_cosplay_chestplate.description_0"));
-		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
-					ShinymachopeffetcProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
 		}
 	}
 
@@ -88,15 +62,6 @@
 			super.method_7851(itemstack, context, list, flag);
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_machop_cosplay_leggings.description_0"));
 		}
-
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
-					ShinymachopeffetcProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
-		}
 	}
 
 	public static class Boots extends ShinyMachopCosplayItem {
@@ -108,11 +73,29 @@
 			super.method_7851(itemstack, context, list, flag);
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_machop_cosplay_boots.description_0"));
 		}
+	}
 
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
+	/**
+	 * The field_6012 value at which each wearer last received the effect, so that several worn
+	 * pieces apply it only once per interval. Entries go away with the entity.
+	 */
+	private static final java.util.Map<class_1297, Integer> LAST_EFFECT_TICK = new java.util.WeakHashMap<>();
+
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// The conditions are joined with &&, so evaluation stops at the first false one. On
+		// the client the modulo check is never reached.
+		if (!world.method_8608() && entity.field_6012 % 20 == 0) {
+			// method_7685() is passed to method_6118 so that the lookup reads the same slot
+			// the piece belongs to. If that slot holds a different stack, even an
+			// equal-looking one, the procedure is not called.
+			if (entity instanceof class_1657 _plrCldCheck1 && _plrCldCheck1.method_6118(method_7685()) == itemstack) {
+				// All worn pieces reach this point in the same tick; only the first one to
+				// record the current counter value runs the procedure.
+				Integer previous = LAST_EFFECT_TICK.put(entity, entity.field_6012);
+				if (previous == null || previous != entity.field_6012) {
+					// method_23317, method_23318 and method_23321 supply the wearer's x, y and z,
+					// read fresh on each call, alongside the world and the entity.
 					ShinymachopeffetcProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 				}
 			}
